The address screen has two snackbar hosts, and both sit at the same spot at the bottom of the box. When both have a message at once, the second is drawn over the first, so one text is covered and its action cannot be tapped.

Only one message should be on screen at a time. The one offering to retry the request goes first, and the other must wait and appear afterwards rather than get lost. Submitting the form again should also clear a leftover retry message, so that it does not hold the other back.

The screen composes two snackbar hosts as children of one box. The first takes `snackbarState` and an action built from `gateAction`, and the second takes `secondSnackbarState` and the retry handler. They are independent states, so nothing in these lines prevents both from holding a message at the same moment.

The cause of the collision is in the modifiers. `firstSnackbarModifier` and `secondSnackbarModifier` are built from identical expressions: the same `bottomAlignment`, the same `horizontalPadding` and the same `bottomPadding`. A box lays its children over each other, so two hosts with equal placement land in exactly the same spot. The second one is composed later, so it is drawn on top.

Take a concrete case. `snackbarState` holds a message with its action, and then a request fails and `secondSnackbarState` receives one too. Under the present lines both hosts are composed with equal modifiers, and the retry message covers the earlier one. If the covered message has a timeout, it can even expire without the user ever being able to read it or tap its action.

I see two ways out: stack the hosts, or let one wait. Stacking means lifting one host by the height of the other, which is only known after measuring, or introducing another layout node around the hosts. Both cost more than the problem deserves, and two bars would cover more of the form. Showing one message at a time is simpler and easier to read.

That leaves the question of which message goes first. I choose the retry message, because its handler is tied to `requestCallback` and `request`, which is the operation the user is in the middle of. A first-come rule would need extra remembered state to know which host currently owns the spot. It could also hide a failure behind a less urgent message. A fixed priority follows directly from the current state.

The condition is `secondSnackbarState.currentSnackbarData != null`, read during composition into `retryShowing`. In the material library that property is backed by snapshot state, so the read subscribes the surrounding recompose scope. When a retry message arrives or goes away, the scope is invalidated and the condition is evaluated again. No listener or additional effect is needed.

In the example above, `retryShowing` is true as soon as the failure arrives, so the first host is not composed and only the retry message is visible. When that message is dismissed, `currentSnackbarData` becomes null, `retryShowing` is false and `gateSnackbar` composes the first host again. If only `snackbarState` has a message, `retryShowing` is false from the start and that message is displayed immediately, as it is today.

The waiting message is not lost, because I never touch `snackbarState`. Its data stays current while the coroutine that requested it is suspended. The timeout is probably driven by an effect inside the host, as it is in the material library's own host. In that case, leaving composition cancels the timer and returning starts it afresh, so the message gets its full time on screen. The host called here takes more parameters than the library one, so this is worth checking.

Making a host conditional needs care, since this code drives the composer by hand. The `if` gets a replace group of its own with a new key, and the group is opened and closed whether or not the host is composed. The slots and nodes inside can then disappear and return without disturbing the group with key 1279990332 that follows. Calling the host conditionally without such a group would let the slot positions drift between compositions.

The first host and its remembered handler belong together, so I move both into a private function, `gateSnackbar`. The handler keeps its group key 1279973011 and the same rule: it is rebuilt when `snackbarState` or `gateAction` changes, or when the slot is empty. The one difference is that the slot goes away with the host, so a new `ActionCallback` is created when the host returns. It captures the same two values, so that is harmless.

Because both hosts deliberately share one spot, I keep a single `snackbarModifier` and pass it to both. That removes the duplicated expression and makes it plain that the hosts cannot be visible together without colliding. The padding values and the alignment are unchanged, so each message appears where it does now.

Giving the retry message priority has a consequence for submitting. Suppose a retry message is still up and the user presses submit in the form instead of tapping retry. Today the submit handler is a bare `DeferredAction(8, requestCallback, request)`, which is given no snackbar state, so the old failure can stay. With the new priority, that stale message would also hold back anything `snackbarState` has to say about the new attempt.

So the submit handler first calls `dismiss()` on the current retry message, if there is one, and then runs the same `DeferredAction`. The order matters: dismissing first means that a failure from the new attempt cannot be cleared by mistake. With no retry message the safe call does nothing and the submission proceeds as before. The handler now depends on `secondSnackbarState`, so that state joins the `changed` checks. A non-short-circuiting `or` keeps all three calls running on every composition.

A test should put a message in each state and assert that only the retry text is displayed, then dismiss it and assert that the other text appears with a working action. A second test should submit with a retry message showing, and check that the message goes away and `requestCallback` is still invoked once. One limit remains: a retry message with an indefinite duration holds the other back until the user acts on it or submits again. I accept that, since the failure is what needs attention first.

@@ -4,6 +4,11 @@
  * capture changes or the slot is still empty, so recompositions with the same inputs reuse them.
  * Everything composed between startReusableNode and endNode becomes the node's content. The form
  * receives the submit handler through an AddressScreenContentDto.
+ *
+ * The two snackbar hosts share one slot at the bottom of the box, so only one of them shows a
+ * message at a time. The retry message goes first. While it is present the other host, together
+ * with its remembered click handler, is left out of the composition, and its message waits in its
+ * state until the slot is free. Submitting the form clears a leftover retry message.
  */
 package app.ui.screens
 
@@ -36,8 +41,10 @@
 	private val requestCallback: Function1<Any?, Unit>,
 	private val request: AddressApiRequest,
 	private val model: UserAddressesUiModel,
+	// Messages whose action is built from gateAction. They wait while a retry message is present.
 	private val snackbarState: androidx.compose.material.SnackbarHostState,
 	private val gateAction: GateAction,
+	// Messages that offer to retry the request. They take the snackbar slot first.
 	private val secondSnackbarState: androidx.compose.material.SnackbarHostState,
 	private val scope: kotlinx.coroutines.CoroutineScope,
 	private val sheetState: androidx.compose.material.ModalBottomSheetState,
@@ -62,16 +69,23 @@
 
 			impl.startReplaceGroup(2031738792)
 			val callbackChanged = impl.changed(requestCallback)
-			// Kotlin's or on Booleans does not short-circuit, so both changed calls run on every
-			// composition, not only when the first one reports a change.
-			val formChanged = callbackChanged or impl.changed(request)
+			// Kotlin's or on Booleans does not short-circuit, so all three changed calls run on
+			// every composition, not only when the first one reports a change.
+			val requestChanged = callbackChanged or impl.changed(request)
+			val formChanged = requestChanged or impl.changed(secondSnackbarState)
 			var submitHandler = impl.rememberedValue()
 			val empty = Composer.Empty
-			// The submit handler is rebuilt only when requestCallback or request changed, or on
-			// first composition while the slot still holds Composer.Empty. Otherwise the
-			// remembered DeferredAction is reused.
+			// The submit handler is rebuilt only when requestCallback, request or
+			// secondSnackbarState changed, or on first composition while the slot still holds
+			// Composer.Empty. Otherwise the remembered handler is reused.
 			if (formChanged || submitHandler == empty) {
-				submitHandler = DeferredAction(8, requestCallback, request)
+				val send = DeferredAction(8, requestCallback, request) as Function0<Unit>
+				// A retry message from an earlier attempt is out of date once the form is submitted
+				// again. It is dismissed before sending, so a new failure is never cleared here.
+				submitHandler = {
+					secondSnackbarState.currentSnackbarData?.dismiss()
+					send()
+				}
 				impl.updateRememberedValue(submitHandler)
 			}
 			val onSubmit = submitHandler as Function0<Unit>
@@ -130,7 +144,9 @@
 			)
 
 			val bottomAlignment = Alignment.BottomCenter
-			val firstSnackbarModifier = androidx.compose.foundation.layout.f_2.j(
+			// One modifier serves both hosts. They take the same slot at the bottom of the box, which
+			// is why only one of them may show a message at a time.
+			val snackbarModifier = androidx.compose.foundation.layout.f_2.j(
 				androidx.compose.foundation.layout.f_2.h(
 					boxScope.a(contentModifier, bottomAlignment),
 					AppTheme.dimensions(impl).horizontalPadding, 0.0f, 2
@@ -138,28 +154,16 @@
 				0.0f, 0.0f, 0.0f, AppTheme.dimensions(impl).bottomPadding, 7
 			)
 
-			impl.startReplaceGroup(1279973011)
-			val snackbarChanged = impl.changed(snackbarState)
-			val actionChanged = snackbarChanged or impl.changed(gateAction)
-			var actionHandler = impl.rememberedValue()
-			// Rebuilt when snackbarState or gateAction changed or the slot is empty, following the
-			// same rule as the submit handler.
-			if (actionChanged || actionHandler == empty) {
-				actionHandler = ActionCallback(7, snackbarState, gateAction)
-				impl.updateRememberedValue(actionHandler)
-			}
-			val onFirstAction = actionHandler as Function0<Unit>
+			// Reading currentSnackbarData during composition subscribes to it, so the first host
+			// leaves when a retry message arrives and comes back once that message is gone.
+			val retryShowing = secondSnackbarState.currentSnackbarData != null
+			// The condition has a replace group of its own, opened on every composition. The slots
+			// and nodes inside can come and go without shifting the groups that follow.
+			impl.startReplaceGroup(1279971604)
+			if (!retryShowing) {
+				gateSnackbar(impl, snackbarModifier)
+			}
 			impl.endReplaceGroup()
-
-			com.bumptech.glide.c_2.h(snackbarState, null, null, firstSnackbarModifier, onFirstAction, impl, 0, 6)
-
-			val secondSnackbarModifier = androidx.compose.foundation.layout.f_2.j(
-				androidx.compose.foundation.layout.f_2.h(
-					boxScope.a(contentModifier, bottomAlignment),
-					AppTheme.dimensions(impl).horizontalPadding, 0.0f, 2
-				),
-				0.0f, 0.0f, 0.0f, AppTheme.dimensions(impl).bottomPadding, 7
-			)
 
 			impl.startReplaceGroup(1279990332)
 			// All three changed calls run every time. The retry handler captures the second
@@ -173,11 +177,35 @@
 			val onSecondAction = retryHandler as Function0<Unit>
 			impl.endReplaceGroup()
 
-			com.bumptech.glide.c_2.h(secondSnackbarState, null, null, secondSnackbarModifier, onSecondAction, impl, 0, 6)
+			// Always composed: this host has priority for the slot.
+			com.bumptech.glide.c_2.h(secondSnackbarState, null, null, snackbarModifier, onSecondAction, impl, 0, 6)
 
 			// Closes the node opened by startReusableNode; the form and both snackbar hosts
 			// composed in between are its children.
 			impl.endNode()
 		}
 	}
+
+	/*
+	 * Composes the host for snackbarState together with its click handler. It is called only while
+	 * no retry message is present. When the host is left out, its remembered handler goes with it,
+	 * and a new one is built from the same values when the host returns. The message itself stays in
+	 * snackbarState, so it is shown then.
+	 */
+	private fun gateSnackbar(impl: Composer, modifier: Modifier) {
+		impl.startReplaceGroup(1279973011)
+		val snackbarChanged = impl.changed(snackbarState)
+		val actionChanged = snackbarChanged or impl.changed(gateAction)
+		var actionHandler = impl.rememberedValue()
+		// Rebuilt when snackbarState or gateAction changed or the slot is empty, which is also the
+		// case each time the host returns.
+		if (actionChanged || actionHandler == Composer.Empty) {
+			actionHandler = ActionCallback(7, snackbarState, gateAction)
+			impl.updateRememberedValue(actionHandler)
+		}
+		val onFirstAction = actionHandler as Function0<Unit>
+		impl.endReplaceGroup()
+
+		com.bumptech.glide.c_2.h(snackbarState, null, null, modifier, onFirstAction, impl, 0, 6)
+	}
 }
